The series screen spells out how its tab strip looks for every tab, once for swipes and again for taps. Changing how a selected or unselected tab looks means making the same correction in eight near-identical blocks, and missing one leaves taps and swipes disagreeing about which tab is active. Please make the tab appearance something that is defined once and shared by both ways of switching pages. Nothing should change for the person using the screen: same colours, same underlines, same page for each tab, and the back icon still closes the screen.

The tab strip on this screen has four labels, each paired with an underline view, and exactly one pair is meant to look selected. The selected label takes `R.color.theme` and its underline is `VISIBLE`. The others take `R.color.text_color` and their underlines are `GONE`. That is a small rule, but nothing in the code states it as a rule. It only exists as the sum of many individual assignments.

Those assignments sit in two places. `onPageSelected` switches on the pager position and has a block for each of 0, 1, 2 and 3. `onClick` switches on the view id and has a block for each of `type1` to `type4`. Every block sets four text colours and four visibilities, so there are eight blocks of eight statements, sixty-four in all, to express one idea. The tap blocks additionally end in `setCurrentItem` with the matching index.

The present blocks agree with each other as far as I can read them, so I am not fixing a wrong highlight. The weakness is how easily they could stop agreeing. If someone decides an unselected underline should be `INVISIBLE` rather than `GONE`, that is twenty-four separate assignments. Miss one, and the strip looks different depending on which tab is chosen and on whether the user tapped or swiped, which is awkward to notice in review and awkward to trace afterwards.

The cause is that the views are held in eight separate fields, `mType1`, `mType1Line` and so on. With no way to say "the tab at position i", the code can only name each view in turn. So the first thing I want is to hold the labels and the underlines in two arrays, `mTypeLabels` and `mTypeLines`, where the same index in both refers to the same tab and equals the pager position. The existing numbering already has that relation, since `type1` goes with page 0 and `type4` with page 3.

Once the views are indexed, the rule fits in one loop. `highlightTypeTab` goes over all the labels, compares each index with the requested position, and picks the colour and the visibility from that comparison. It writes every tab each time instead of remembering the previous one and undoing only that. The current blocks work the same way, and I want to keep it because the outcome then never depends on what was highlighted before.

I considered keeping the eight fields and writing a helper that takes one label, one underline and a flag. It would shorten the blocks, but each of the eight would still need four calls naming the right pairs, so the combinations that can drift apart would all survive. I also considered a small class holding a label and its line. For two views and no behaviour of its own, that feels heavier than two parallel arrays filled next to each other in `initView`.

Another tempting shortcut is to let a tap only move the pager and rely on the page-change callback for the styling. The comment in the first tap case warns against this: when the pager is already on the requested page, only the tap's own block applies the styling. I would be removing a guarantee for the sake of a few lines. So `openTypeTab` highlights first and then calls `setCurrentItem`, in the same order as today, and the callback may repeat the same highlight harmlessly.

Take a swipe that settles on position 2. Today case 2 runs and gives the third label the theme colour with its underline visible, while the first, second and fourth labels get the text colour with their underlines gone. In the loop, indices 0, 1 and 3 do not equal 2 and take the plain colour and `GONE`, and index 2 takes the theme colour and `VISIBLE`. The resulting eight property values are identical.

Now take a tap on `type4` while the first page is showing. Today the block resets the first three tabs, highlights the fourth, and calls `setCurrentItem(3)`. After the change the case calls `openTypeTab(3)`, which highlights index 3, resets indices 0 to 2, and then calls `setCurrentItem(3)`. If the pager reports the selection, `highlightTypeTab(3)` runs again with the same argument and changes nothing. A second tap on `type4` gives the same strip as well.

There is one theoretical difference. The present switch ignores a position outside 0 to 3, whereas the loop would reset every tab and highlight none. The pager probably offers exactly four pages, one per tab, so that position should never arrive, though the adapter's page count is worth checking. I don't want to add a guard for it, because a fifth page with no header would be a mistake that deserves attention anyway, and the taps only ever pass 0 to 3.

I keep the id switch in `onClick` rather than searching the label array for the clicked view. The back icon needs its own case regardless, and four short cases mapping `type1` to 0 through `type4` to 3 read plainly. Each case now holds the only thing that really differs between tabs, the target position. The mapping stays visible at the point where the tap is handled, and it can be checked at a glance.

The listener registration follows from the fields going away. A loop over `mTypeLabels` attaches the activity to each label, and the back icon keeps its own line. The underlines still get no listener, so tapping one does what it does now. I don't want to widen the tap area here: that would be a change users can feel, and it belongs to a separate decision.

Some comments have to move with the code. The remark about styling a tab at once, and about what happens when the pager is already on that page, belongs on `openTypeTab`, because it now holds for all four taps instead of sitting in the first case. The remark that the result doesn't depend on the earlier highlight belongs on `highlightTypeTab`. The field comment should explain the shared index, since everything else leans on it.

A test should pin the strip as a whole, not just the active tab. For each of the four positions, reached once by a tap and once by moving the pager, it should check all four colours and all four visibilities, so a tab that isn't reset is caught. It should also tap the tab of the current page and expect no change, and check the page index after each tap. The details screen opens this activity through an Intent, and nothing about how it is started changes, so that caller needs no adjustment.

@@ -26,17 +26,12 @@
     private ImageView mBackIv;
     private TextView mTitleTv;
     /**
-     * Tab headers come in pairs, a label and its underline, numbered 1 to 4 to match pager
-     * positions 0 to 3.
+     * Tab headers come in pairs, a label and its underline. Both arrays share one index, which is
+     * also the pager position: index 0 holds type1 and type1_line, index 3 holds type4 and
+     * type4_line.
      */
-    private TextView mType1;
-    private View mType1Line;
-    private TextView mType2;
-    private View mType2Line;
-    private TextView mType3;
-    private View mType3Line;
-    private TextView mType4;
-    private View mType4Line;
+    private TextView[] mTypeLabels;
+    private View[] mTypeLines;
     private ViewPager2 mViewPager;
 
     @Override
@@ -48,14 +43,18 @@
     protected void initView() {
         mBackIv = findViewById(R.id.back_iv);
         mTitleTv = findViewById(R.id.title_tv);
-        mType1 = findViewById(R.id.type1);
-        mType1Line = findViewById(R.id.type1_line);
-        mType2 = findViewById(R.id.type2);
-        mType2Line = findViewById(R.id.type2_line);
-        mType3 = findViewById(R.id.type3);
-        mType3Line = findViewById(R.id.type3_line);
-        mType4 = findViewById(R.id.type4);
-        mType4Line = findViewById(R.id.type4_line);
+        mTypeLabels = new TextView[]{
+                findViewById(R.id.type1),
+                findViewById(R.id.type2),
+                findViewById(R.id.type3),
+                findViewById(R.id.type4)
+        };
+        mTypeLines = new View[]{
+                findViewById(R.id.type1_line),
+                findViewById(R.id.type2_line),
+                findViewById(R.id.type3_line),
+                findViewById(R.id.type4_line)
+        };
         mViewPager = findViewById(R.id.view_pager);
     }
 
@@ -106,62 +105,41 @@
         // The activity is the click listener for the back icon and all four labels. The underline
         // views get no listener, so only taps on a label switch tabs.
         mBackIv.setOnClickListener(this);
-        mType1.setOnClickListener(this);
-        mType2.setOnClickListener(this);
-        mType3.setOnClickListener(this);
-        mType4.setOnClickListener(this);
+        for (TextView label : mTypeLabels) {
+            label.setOnClickListener(this);
+        }
         // Keeps tab styling in step with swipes; it also runs when a tab click changes the page
         // through setCurrentItem.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each case highlights exactly one tab and resets the other three, so the result
-                // does not depend on which tab was highlighted before.
-                switch (position) {
-                    case 0:
-                        mType1.setTextColor(getColor(R.color.theme));
-                        mType1Line.setVisibility(View.VISIBLE);
-                        mType2.setTextColor(getColor(R.color.text_color));
-                        mType2Line.setVisibility(View.GONE);
-                        mType3.setTextColor(getColor(R.color.text_color));
-                        mType3Line.setVisibility(View.GONE);
-                        mType4.setTextColor(getColor(R.color.text_color));
-                        mType4Line.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mType1.setTextColor(getColor(R.color.text_color));
-                        mType1Line.setVisibility(View.GONE);
-                        mType2.setTextColor(getColor(R.color.theme));
-                        mType2Line.setVisibility(View.VISIBLE);
-                        mType3.setTextColor(getColor(R.color.text_color));
-                        mType3Line.setVisibility(View.GONE);
-                        mType4.setTextColor(getColor(R.color.text_color));
-                        mType4Line.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mType1.setTextColor(getColor(R.color.text_color));
-                        mType1Line.setVisibility(View.GONE);
-                        mType2.setTextColor(getColor(R.color.text_color));
-                        mType2Line.setVisibility(View.GONE);
-                        mType3.setTextColor(getColor(R.color.theme));
-                        mType3Line.setVisibility(View.VISIBLE);
-                        mType4.setTextColor(getColor(R.color.text_color));
-                        mType4Line.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mType1.setTextColor(getColor(R.color.text_color));
-                        mType1Line.setVisibility(View.GONE);
-                        mType2.setTextColor(getColor(R.color.text_color));
-                        mType2Line.setVisibility(View.GONE);
-                        mType3.setTextColor(getColor(R.color.text_color));
-                        mType3Line.setVisibility(View.GONE);
-                        mType4.setTextColor(getColor(R.color.theme));
-                        mType4Line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTypeTab(position);
             }
         });
+    }
+
+    /**
+     * Gives the tab at the given pager position the selected look and every other tab the normal
+     * one. All tabs are written each time, so the result does not depend on which tab was
+     * highlighted before.
+     */
+    private void highlightTypeTab(int position) {
+        for (int i = 0; i < mTypeLabels.length; i++) {
+            boolean selected = i == position;
+            mTypeLabels[i].setTextColor(getColor(selected ? R.color.theme : R.color.text_color));
+            mTypeLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: styles the tab at once, then moves the pager to its page. When the
+     * pager actually moves, onPageSelected repeats the same styling; if the pager is already on
+     * this page, only the call here applies it.
+     */
+    private void openTypeTab(int position) {
+        highlightTypeTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -174,54 +152,17 @@
                 finish();
                 break;
             case R.id.type1:
-
-                // Styles the tab at once. When the pager actually moves, onPageSelected repeats
-                // the same styling; if the pager is already on this page, only this block applies
-                // it.
-                mType1.setTextColor(getColor(R.color.theme));
-                mType1Line.setVisibility(View.VISIBLE);
-                mType2.setTextColor(getColor(R.color.text_color));
-                mType2Line.setVisibility(View.GONE);
-                mType3.setTextColor(getColor(R.color.text_color));
-                mType3Line.setVisibility(View.GONE);
-                mType4.setTextColor(getColor(R.color.text_color));
-                mType4Line.setVisibility(View.GONE);
-                // Moves the pager to the page for this tab, at index tab number − 1; the other
-                // tabs follow the same mapping.
-                mViewPager.setCurrentItem(0);
+                // The page index is the tab number − 1; the other tabs follow the same mapping.
+                openTypeTab(0);
                 break;
             case R.id.type2:
-                mType1.setTextColor(getColor(R.color.text_color));
-                mType1Line.setVisibility(View.GONE);
-                mType2.setTextColor(getColor(R.color.theme));
-                mType2Line.setVisibility(View.VISIBLE);
-                mType3.setTextColor(getColor(R.color.text_color));
-                mType3Line.setVisibility(View.GONE);
-                mType4.setTextColor(getColor(R.color.text_color));
-                mType4Line.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                openTypeTab(1);
                 break;
             case R.id.type3:
-                mType1.setTextColor(getColor(R.color.text_color));
-                mType1Line.setVisibility(View.GONE);
-                mType2.setTextColor(getColor(R.color.text_color));
-                mType2Line.setVisibility(View.GONE);
-                mType3.setTextColor(getColor(R.color.theme));
-                mType3Line.setVisibility(View.VISIBLE);
-                mType4.setTextColor(getColor(R.color.text_color));
-                mType4Line.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2);
+                openTypeTab(2);
                 break;
             case R.id.type4:
-                mType1.setTextColor(getColor(R.color.text_color));
-                mType1Line.setVisibility(View.GONE);
-                mType2.setTextColor(getColor(R.color.text_color));
-                mType2Line.setVisibility(View.GONE);
-                mType3.setTextColor(getColor(R.color.text_color));
-                mType3Line.setVisibility(View.GONE);
-                mType4.setTextColor(getColor(R.color.theme));
-                mType4Line.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(3);
+                openTypeTab(3);
                 break;
         }
     }
